Stopping or reloading the RazorLeaf module does not fully shut it down. Stopping only clears the active discs. The per-tick manager task keeps running and the click listener stays registered, so players can still launch discs after the module is disabled. Every further load registers another listener and schedules another manager beside the old ones, so clicks and disc movement can be handled more than once. The module should own what it registers: a stop should leave nothing of it running, and a repeated load should end up with exactly one listener and one manager.

Today onThisLoad does three things in order. It calls generateConfig, which builds a fresh Config over the yml file and saves the defaults. It then creates a RazorLeafListener and passes it straight to registerEvents. Finally it schedules a RazorLeafManager with scheduleSyncRepeatingTask, a delay of 0 and a period of 1 tick. Neither the listener object nor the task id returned by the scheduler is kept anywhere. stop() only logs and calls RazorLeaf.removeAll(). Its own comment admits that the manager is "still-scheduled" and argues this is harmless because the registry is empty.

That argument covers only the discs that already exist. The listener is still registered after stop, so a click while wearing PlantArmor can still create a new disc. The still-running manager would then advance that disc. A "disabled" module keeps working in practice. The other half of the problem shows up on the next load. Each call to onThisLoad adds one more listener and one more repeating task, and nothing ever removes the earlier ones.

After two loads there are two managers, each ticking once per server tick. A live disc is then probably advanced twice per tick, so with the default Range of 20 it reaches the end of its flight in roughly half the ticks it should. There are also two listeners reacting to the same click. Whether that fires two discs depends on how the listener checks its cooldown, which still has to be checked. Either way the module's behaviour drifts with every reload, and that is hard to diagnose.

The fix is for the module to keep handles to what it registers and to release them. I keep the listener in a static RazorLeafListener field and the task id in a static int field that starts at -1, the value Bukkit's scheduler returns when it could not schedule a task. The fields are static on purpose. ProjectKorra probably builds a fresh AbilityModule instance on reload, so instance fields on the new Info would know nothing about what the old instance registered. The public static c already follows the same pattern for config that must outlive one instance.

A single private static helper, releaseHandles, does the teardown. If the task id is not -1, it cancels the task through the same server scheduler used to create it and resets the id to -1. If the listener is not null, it calls HandlerList.unregisterAll on that exact listener object and sets the field back to null. Unregistering by listener instance matters. Unregistering everything for ProjectKorra.plugin would tear out every listener of the host plugin and of other modules sharing it. The helper is safe to call when nothing is registered, so a double stop, or a stop before any load, does nothing harmful.

stop() calls releaseHandles and then RazorLeaf.removeAll(). Cancelling first means no manager run can happen after the registry has been cleared. Unregistering the listener means no new disc can be created once stop has returned. The old comment about the still-scheduled manager becomes false, so I rewrite it to describe the new order. The header comment also says that stopping "clears every active disc". That stays true, but it now understates what stop does, so I extend it to mention cancelling the manager and unregistering the listener.

onThisLoad calls releaseHandles before anything else. Normally stop runs between loads and this call finds nothing to release. If a load ever arrives without a stop, this call is what keeps the module at exactly one listener and one task instead of two. I deliberately do not clear discs there. A disc already in flight is simply picked up by the new manager, which is less surprising than discs vanishing mid-air on a reload. After generateConfig, the new listener is stored in the field before it is registered, and the scheduler's return value is stored in the task id field. If that value is -1, I log a warning through ProjectKorra.log. Otherwise discs would silently hang in place with no hint why.

I considered a different approach: let stop() leave the manager alone and make RazorLeafManager check some "enabled" flag. That would stop disc movement but not the listener, and it would still pile up tasks on reload. It would also spread lifecycle logic into a class this change does not need to touch. Keeping the teardown inside Info, next to the place where the registration happens, is simpler and can be checked by reading one file. I also leave generateConfig and the file location untouched. Moving the config elsewhere would orphan existing server configs, and that is not what this task is about.

There is one caveat that stays true and deserves its comment. RazorLeafListener reads COOLDOWN into a static field when the class is first initialized. A later load creates a new listener instance but does not re-run that initializer, so the cooldown keeps the value read on the first load. RazorLeaf reads RANGE and DAMAGE per instance, so new discs do pick up the reloaded values. I amend the comment in onThisLoad to say that later loads reuse the cooldown read the first time, rather than implying the value is refreshed.

Two concrete scenarios show the difference. In the first, the module is loaded once and then stopped. Today the listener stays registered and the manager keeps running, so a later click still throws a disc. With the change, stop cancels the stored task id, unregisters the listener and clears the registry, so a click afterwards does nothing. In the second, the module is loaded twice with no stop in between. Today there are two listeners and two 1-tick managers. With the change, the second load first cancels the first task and unregisters the first listener, then registers one of each again.

A test should pin down both scenarios. After load and stop, the scheduler should report no pending task for the stored id, and the listener should no longer appear in the handler lists. After load, load, the server should hold exactly one RazorLeafListener and one repeating task from this module. Calling stop twice in a row should not throw. A forced -1 from the scheduler should leave the task id at -1 and produce the warning.

@@ -2,7 +2,9 @@
  * Registers a plant-bending Water ability with ProjectKorra. On load it writes defaults to its own
  * config file, then registers the click listener and schedules the per-tick manager. The listener
  * and the disc class read the shared static config in their field initializers, so generateConfig
- * must run before either class is used. Stopping the module clears every active disc.
+ * must run before either class is used. Stopping the module cancels the manager task, unregisters
+ * the listener and clears every active disc; a load that follows an earlier load first releases
+ * whatever that earlier load registered, so only one listener and one manager are ever live.
  */
 package com.Pellaria.korra.RazorLeaf;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 
 public class Info extends AbilityModule{
 
@@ -24,6 +27,17 @@
 	 * null until the module has loaded.
 	 */
 	public static Config c;
+	
+	/**
+	 * The listener registered by the most recent load, or null while none is registered. Kept
+	 * static because a reload may construct a fresh Info while the old registration is still live.
+	 */
+	private static RazorLeafListener listener;
+	
+	/**
+	 * Id of the repeating task that drives RazorLeafManager, or -1 while no task is scheduled.
+	 */
+	private static int managerTaskId = -1;
 	
 	public Info() {
 		super("RazorLeaf");
@@ -61,13 +75,20 @@
 
 	@Override
 	public void onThisLoad() {
+		// A load that follows another without a stop in between would otherwise leave the old
+		// listener and task running beside the new ones, handling every click and tick twice.
+		releaseHandles();
 		generateConfig();
 		ProjectKorra.log.info("RazorLeaf ability loaded!");
 		// The listener's static cooldown is read from c when this class is first initialized here,
-		// which is after generateConfig has set c.
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new RazorLeafListener(), ProjectKorra.plugin);
+		// which is after generateConfig has set c. Later loads reuse the value read the first time.
+		listener = new RazorLeafListener();
+		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
 		// With a delay of 0 and a period of 1 tick, every live disc advances once per server tick.
-		ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new RazorLeafManager(), 0L, 1L);
+		managerTaskId = ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new RazorLeafManager(), 0L, 1L);
+		if (managerTaskId == -1) {
+			ProjectKorra.log.warning("RazorLeaf could not schedule its manager; discs will not move.");
+		}
 	}
 	
 	public void generateConfig() {
@@ -94,8 +115,25 @@
 	@Override
 	public void stop() {
 		ProjectKorra.log.info("RazorLeaf ability disabled!");
-		// Emptying the registry means no disc is advanced by the still-scheduled manager.
+		// Cancelling the manager before emptying the registry means no disc is advanced once it has
+		// been cleared, and unregistering the listener means no new disc can be created afterwards.
+		releaseHandles();
 		RazorLeaf.removeAll();
 	}
 	
+	/**
+	 * Cancels the manager task and unregisters the listener left by the last load, if any. Safe to
+	 * call when nothing is registered, so stop may run more than once.
+	 */
+	private static void releaseHandles() {
+		if (managerTaskId != -1) {
+			ProjectKorra.plugin.getServer().getScheduler().cancelTask(managerTaskId);
+			managerTaskId = -1;
+		}
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+	}
+	
 }
